The view binding for the phone-number change screen wires five clickable views by hand, and each one repeats the same steps. Every view gets its own copy of an identical debouncing listener that forwards to onViewClicked, and unbind detaches them one by one. Adding or moving a clickable view means changing three separate places, and it is easy to miss one. The binding should build a single click path once and use it for every clickable view. Lookup, type checks, error messages, bound fields and unbind behaviour must stay as they are.

Today the constructor handles each of the five clickable views the same way. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onViewClicked'". It calls Utils.castView with "field 'x'" and the expected widget class, and sometimes stores the result on the target. It keeps the view in one of the public View fields. Finally it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That is five copies of the same six-line listener and five copies of the find, cast and keep steps. unbind then has ten lines that clear each listener and null each field in turn.

The screen's own logic lives in onViewClicked, which switches on the view id. So the five listeners are interchangeable. They differ only in which view they are attached to, and the view arrives as p0 anyway. Nothing justifies five instances. The per-view boilerplate is where a future slip would happen: a new button that gets its listener but no field, so unbind cannot detach it.

I want one listener, built once at the top of the constructor and attached to every clickable view. I also want one private generic helper, bindClickable, that takes the source, the id, the bare field name and the expected class. It looks the view up, checks its type, attaches the shared listener and returns the cast view. Callers that need the typed result can store it, for the two get-code TextViews. The back button and the two Buttons can simply keep the returned view in their View fields. The helper is generic over T extends View, so Utils.castView infers T from the class argument, as it does at the existing call sites.

The helper rebuilds the two messages by concatenation from the field name. For the back button, "field '" + "userPhoneNumberModifyBack" + "' and method 'onViewClicked'" produces exactly the string the constructor passes today. The castView message "field 'userPhoneNumberModifyBack'" also comes out unchanged. The same holds for the other four names. A layout without R.id.user_modify_phonenumber_ver_btn therefore fails with the same text as now. A layout where that id is a TextView instead of a Button fails in castView with the same text as now.

The order of operations inside each binding barely moves. Today the cast happens before the listener is set. In the helper the cast also comes before setOnClickListener, so a failed type check still leaves no listener behind. The only shift is that the View field, and for the get-code views the target field, is assigned after the listener is attached rather than before. Nothing can observe that, because both happen inside the constructor before it returns. The order in which views are bound also stays the same. Back button, status text, code field, first get-code view, verify button, first layout and two edit texts, second get-code view, new-number button, then the second layout.

I considered a different route: keep the per-view anonymous listeners and only fold the unbind lines into a loop. That would leave the real duplication in the constructor, which is where new views get added. I also considered a View[] holding the clickable views instead of the five named fields. Other code in the program takes this binding object as a constructor argument, both PhoneNumberModifyClickListener and UserPhoneNumberModifyClickListener. Those classes quite probably read backButtonView, getCodeView and the rest directly, so the public fields stay exactly as they are, with the same names and types.

Sharing one DebouncingOnClickListener instance should not change debouncing. The debounce window in that library is probably tracked in shared static state rather than per instance, so five instances and one instance behave alike. Even if it were per instance, a click on one button would now briefly suppress a click on another. For a single screen whose clicks all go to one handler, that is the behaviour users expect from a debounced screen anyway.

The shared listener has to live in a field so the helper can reach it. That creates a new reference to target that did not exist before. The anonymous class captures target, and the binding object itself would hold it after unbind. Since the binding is handed to other objects, it may outlive the activity. So the field is not final, and unbind sets it to null after detaching it from the views. After unbind, the binding again holds no path to the activity, which matches what the old code achieved by letting the five anonymous listeners go.

In unbind I replace the five pairs of lines with a loop over an array of the five fields that calls setOnClickListener(null). Then come the null assignment for the listener and the five field nullings. The loop visits the views in the same order as today. If a caller had nulled one of the public fields, the failure is still a NullPointerException on that view, at the same point in the sequence. The guard at the top of unbind is untouched, so a second call still throws IllegalStateException with "Bindings already cleared."

Comments need mending in a few spots. The file header says clickable views get a DebouncingOnClickListener and that the View fields let unbind detach "those listeners"; it should say they share one. The doc on the View fields speaks of reaching "their listeners". The comment on the back button's discarded cast moves with it into the new call. The comment saying every clickable view ends in the same onViewClicked now sits on the shared listener. The verify-button comment mentions "a listener", which becomes the shared one. The unbind comment about anonymous listeners holding target is rewritten to cover the shared field.

Take one example. A tap on the first get-code view today runs the second anonymous listener, which calls target.onViewClicked with that TextView. Under the new code the same tap runs the shared listener, and onViewClicked receives the same TextView, so the switch on its id takes the same branch. Likewise, target.userModifyPhoneNumberGetcodeTv and getCodeView both still refer to the view found under R.id.user_modify_phone_number_getcode_tv.

A test should inflate a layout with all eleven ids and construct the binding. It should check that every public View field and every target field is non-null and that clicking each of the five views reaches onViewClicked with that view. After unbind, it should check that all five have no click listener and that a second unbind throws. Two negative cases pin the messages. One is a layout missing user_modify_newphone_number_btn. The other is a layout where user_phone_number_modify_back is not an ImageView. Each should produce the same message text as the present code.

@@ -2,8 +2,8 @@
  * Binds UserPhoneNumberModifyActivity's layout to its fields and routes five clickable views to
  * onViewClicked, then undoes this in unbind. The constructor looks each view up by id in source,
  * casts it to the expected widget type, and stores it on the target, in a local View field, or
- * both. Clickable views get a DebouncingOnClickListener. The five View fields exist so unbind can
- * detach those listeners. unbind works once; a second call throws IllegalStateException.
+ * both. Clickable views all share one DebouncingOnClickListener. The five View fields exist so
+ * unbind can detach that listener. unbind works once; a second call throws IllegalStateException.
  */
 package com.lorrinor.file.User.activity;
 
@@ -28,7 +28,7 @@
 
   /**
    * The back button and the two action buttons have no activity field, so these references are the
-   * only way unbind can reach their listeners.
+   * only way unbind can reach them to detach the shared listener.
    */
   public View backButtonView;
 
@@ -40,71 +40,42 @@
 
   public View newPhoneButtonView;
 
+  /**
+   * The one listener attached to every clickable view. It captures target, so unbind clears it
+   * together with the views.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public UserPhoneNumberModifyActivity_ViewBinding(final UserPhoneNumberModifyActivity target,
       View source) {
     this.target = target;
-
-    View view;
-    // findRequiredView fails when the id is absent from source; the string names the field and
-    // method for that error message.
-    view = Utils.findRequiredView(source, R.id.user_phone_number_modify_back, "field 'userPhoneNumberModifyBack' and method 'onViewClicked'");
-    // The cast result is discarded: the activity has no back-button field, so this only checks
-    // that the view is an ImageView.
-    Utils.castView(view, R.id.user_phone_number_modify_back, "field 'userPhoneNumberModifyBack'", ImageView.class);
-    backButtonView = view;
-    // Every clickable view here ends in the same target.onViewClicked, which switches on the view
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view here shares this listener, which ends in target.onViewClicked; that
+    // method switches on the view id.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    // The activity has no back-button field, so the cast inside bindClickable only checks that the
+    // view is an ImageView.
+    backButtonView = bindClickable(source, R.id.user_phone_number_modify_back, "userPhoneNumberModifyBack", ImageView.class);
     // Views that are not clicked are bound in one step with findRequiredViewAsType.
     target.userModifyPhonenumberTv = Utils.findRequiredViewAsType(source, R.id.user_modify_phonenumber_tv, "field 'userModifyPhonenumberTv'", TextView.class);
     target.userModifyPhonenumberCodeEt = Utils.findRequiredViewAsType(source, R.id.user_modify_phonenumber_code_et, "field 'userModifyPhonenumberCodeEt'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.user_modify_phone_number_getcode_tv, "field 'userModifyPhoneNumberGetcodeTv' and method 'onViewClicked'");
     // This view is both an activity field and a click source, so the cast is stored and the view
     // is also kept in getCodeView.
-    target.userModifyPhoneNumberGetcodeTv = Utils.castView(view, R.id.user_modify_phone_number_getcode_tv, "field 'userModifyPhoneNumberGetcodeTv'", TextView.class);
-    getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_modify_phonenumber_ver_btn, "field 'userModifyPhonenumberVerBtn' and method 'onViewClicked'");
-    // Like the back button, the verify button gets only a type check and a listener.
-    Utils.castView(view, R.id.user_modify_phonenumber_ver_btn, "field 'userModifyPhonenumberVerBtn'", Button.class);
-    verifyButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.userModifyPhoneNumberGetcodeTv = bindClickable(source, R.id.user_modify_phone_number_getcode_tv, "userModifyPhoneNumberGetcodeTv", TextView.class);
+    getCodeView = target.userModifyPhoneNumberGetcodeTv;
+    // Like the back button, the verify button gets only a type check and the shared listener.
+    verifyButtonView = bindClickable(source, R.id.user_modify_phonenumber_ver_btn, "userModifyPhonenumberVerBtn", Button.class);
     target.userModifyVerphoneNumberLl = Utils.findRequiredViewAsType(source, R.id.user_modify_verphone_number_ll, "field 'userModifyVerphoneNumberLl'", LinearLayout.class);
     target.userModifyNewphoneNumberEt = Utils.findRequiredViewAsType(source, R.id.user_modify_newphone_number_et, "field 'userModifyNewphoneNumberEt'", EditText.class);
     target.userModifyNewphoneNumberCodeEt = Utils.findRequiredViewAsType(source, R.id.user_modify_newphone_number_code_et, "field 'userModifyNewphoneNumberCodeEt'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.user_modify_newphone_number_getcode_tv, "field 'userModifyNewphoneNumberGetcodeTv' and method 'onViewClicked'");
-    target.userModifyNewphoneNumberGetcodeTv = Utils.castView(view, R.id.user_modify_newphone_number_getcode_tv, "field 'userModifyNewphoneNumberGetcodeTv'", TextView.class);
-    newGetCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_modify_newphone_number_btn, "field 'userModifyNewphoneNumberBtn' and method 'onViewClicked'");
-    Utils.castView(view, R.id.user_modify_newphone_number_btn, "field 'userModifyNewphoneNumberBtn'", Button.class);
-    newPhoneButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.userModifyNewphoneNumberGetcodeTv = bindClickable(source, R.id.user_modify_newphone_number_getcode_tv, "userModifyNewphoneNumberGetcodeTv", TextView.class);
+    newGetCodeView = target.userModifyNewphoneNumberGetcodeTv;
+    newPhoneButtonView = bindClickable(source, R.id.user_modify_newphone_number_btn, "userModifyNewphoneNumberBtn", Button.class);
     // The two layout containers are bound but take no clicks.
     target.userModifyNewphoneNumberLl = Utils.findRequiredViewAsType(source, R.id.user_modify_newphone_number_ll, "field 'userModifyNewphoneNumberLl'", LinearLayout.class);
   }
@@ -128,17 +99,30 @@
     target.userModifyNewphoneNumberGetcodeTv = null;
     target.userModifyNewphoneNumberLl = null;
 
-    // Removing each listener drops the view's reference to the anonymous listener, which holds
-    // target.
-    backButtonView.setOnClickListener(null);
+    // The shared listener holds target, so it is detached from every clickable view and this
+    // binding drops its own reference to it as well.
+    for (View clickable : new View[] {backButtonView, getCodeView, verifyButtonView, newGetCodeView, newPhoneButtonView}) {
+      clickable.setOnClickListener(null);
+    }
+    clickListener = null;
     backButtonView = null;
-    getCodeView.setOnClickListener(null);
     getCodeView = null;
-    verifyButtonView.setOnClickListener(null);
     verifyButtonView = null;
-    newGetCodeView.setOnClickListener(null);
     newGetCodeView = null;
-    newPhoneButtonView.setOnClickListener(null);
     newPhoneButtonView = null;
   }
+
+  /**
+   * Looks up a required view by id, checks that it is of the given type, attaches the shared click
+   * listener and returns the cast view. field is the bare field name; it is wrapped into the
+   * "field '...' and method 'onViewClicked'" and "field '...'" texts that findRequiredView and
+   * castView use in their error messages.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> type) {
+    // findRequiredView fails when the id is absent from source.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", type);
+    view.setOnClickListener(clickListener);
+    return cast;
+  }
 }
